The wall that the ice projectile raises when it hits ice always has the same footprint: eleven blocks across and six high. Code that launches the projectile cannot ask for anything else, so a weaker weapon or a narrow corridor gets the same slab as an open field. Let the launching code choose how far the wall reaches to each side and how high it goes, for each projectile. Keep requests within sensible bounds, because the whole wall goes up at once. Projectiles launched without a choice must build exactly the wall they build today.

The wall is built in the branch that runs when the struck block is already ice. Two nested loops do the work, with `r` and `c` each running from 0 to 5 inclusive. For every pair the code writes ice at `+r` and at `-r` along one horizontal axis, raised by `c`. That makes eleven columns, because the centre column is shared, and six rows including the struck block's own. Both limits are bare literals in the loop headers, so nothing outside the method can influence them.

The need follows directly from that. The cold gun launches the projectile through the constructor that takes a world and a player, and that constructor says nothing about the wall. Another item or ability that wants a smaller barrier has no way to get one short of subclassing and repeating the impact handling. The size is a natural property of the individual projectile, so that is where I want it to live.

I store two ints on the entity, a reach to each side and a height, and initialise them to 5 and 6. I choose a reach to the side rather than a total width because the loop is symmetric around the struck column. A total width would raise the question of what an even number means, and I would have to round it silently. The height counts rows, so the inner loop changes from `c <= 5` to `c < wallHeight`, which gives the same six rows at the default of 6.

For setting them I prefer one public method, `setWallSize`, over extra constructors. The shooter constructor and the one taking coordinates would each need a longer twin, and the extra ints beside a world and coordinates are easy to mix up at a call site. With a method, the launching code creates the projectile as before, sets the size and spawns it. The values are only read when the wall is built, so any call made before the impact counts.

The bounds matter because the loops place every block in a single call, in the middle of handling the hit. Today that is 66 distinct positions. An unlimited reach would let one careless number stall the server while it fills thousands of positions. I cap the reach at 16 and the height at 16, so the largest wall covers 33 by 16, or 528 positions. That is a noticeable step up, but still a bounded piece of work.

At the low end, a reach of 0 is meaningful: it gives a pillar one block wide. A height of 0 is not, since the inner loop would never run and the shot would silently build nothing, so the smallest height is 1. I clamp values outside the range instead of throwing. A size worked out from something like a weapon's strength may drift past a limit, and an exception at the moment of firing seems a poor answer to that. The method comment states the clamping, so a caller is not surprised by it.

The placement itself I move into a private `buildWall`, which takes the struck position. The impact method is already deeply nested there, and the loops become easier to read on their own. The present code asks `LegendsHelper.getDirectionLooking` again for every cell, up to four times each, and that cost would grow with the wall. I read the direction once before the loops. The helper probably derives it from the entity's rotation, which placing blocks should not alter, so a single reading should give the same axis throughout.

The mapping of directions stays as it is: 2 and 0 spread the wall along x, and 3 and 1 spread it along z. Any other value places nothing in the present loops, and I keep that by testing the second pair explicitly instead of using a bare else. The order of writes also stays the same, rising through each column pair before moving outward, and so do the int casts on the position. The centre column is still written twice when `r` is 0, which only puts ice on ice.

Take a hit on ice at x 100, y 64, z -20 with direction 2. The present lines fill x 95 to 105 and y 64 to 69 at z -20. With no size set, the new loops have limits of 5 and 6 and fill precisely those positions. After `setWallSize(2, 3)` the same hit fills x 98 to 102 and y 64 to 66, which is fifteen positions. Under the present lines there is no call that could produce that smaller wall.

For a request outside the range, consider `setWallSize(40, 0)`. The reach becomes 16 and the height becomes 1, so the same hit lays a single row from x 84 to 116 at y 64. A request of `setWallSize(-3, 4)` becomes a pillar four blocks tall on the struck column. Neither case can leave the loops with nothing to do when the direction is one of the four handled values.

The size does not need to travel to clients. `writeSpawnData` sends a single int for the shooter, and the wall is server work whose blocks reach clients as ordinary block changes. Adding two ints to that buffer would change what both sides exchange for no gain, so I leave the format alone and say why in a comment. I also leave saved entity data alone, which means a projectile reloaded from disk in mid-flight would fall back to the default size. For something this short-lived that seems acceptable. The file header calls the wall six high, so that sentence has to mention the choice too.

A test should first pin the default: a hit on ice with no size set yields eleven by six on the right axis for each of the four directions, with nothing placed beyond it. It should then check that a size of 2 and 3 yields five by three centred on the struck column, and that both limits clamp as described. One more case is worth having: two projectiles with different sizes in flight together, each building its own wall, because the size belongs to the projectile and not to the class.

@@ -1,7 +1,8 @@
 /*
  * Defines an ice projectile built on EntityFreezeBeam that, on the server, turns a struck block to
- * ice. When the struck block is already RegisterBlocks.ice, it raises a six-high wall of ice whose
- * axis is picked from LegendsHelper.getDirectionLooking. func_70184_a does this block work under
+ * ice. When the struck block is already RegisterBlocks.ice, it raises a wall of ice, eleven wide
+ * and six high unless setWallSize chose another size, whose axis is picked from
+ * LegendsHelper.getDirectionLooking. func_70184_a does this block work under
  * the same game-rule and zone checks as EntityIceTomb, then removes the projectile after every
  * hit. func_70071_h_ removes it after 100 ticks and, on each server tick, deals 5 freeze damage to
  * the shooter's target if that target is at least 15 away and passes the guild, alliance and
@@ -41,6 +42,22 @@
      */
     public EntityLivingBase shootingEntity;
 
+    /** How far the wall reaches to each side of the struck column when no size is chosen. */
+    public static final int DEFAULT_WALL_HALF_WIDTH = 5;
+
+    /** Rows in the wall when no size is chosen, counting the struck block's own row. */
+    public static final int DEFAULT_WALL_HEIGHT = 6;
+
+    /**
+     * Upper limits for setWallSize. The whole wall is placed in one go, so its size has to stay
+     * bounded.
+     */
+    public static final int MAX_WALL_HALF_WIDTH = 16;
+    public static final int MAX_WALL_HEIGHT = 16;
+
+    private int wallHalfWidth = DEFAULT_WALL_HALF_WIDTH;
+    private int wallHeight = DEFAULT_WALL_HEIGHT;
+
     public EntityIceWall(World world) {
         super(world);
         field_70155_l = 10.0D; // render distance weight
@@ -62,6 +79,18 @@
         super(world, x, y, z);
         field_70155_l = 10.0D; // render distance weight
         field_70158_ak = true; // ignore frustum check
+    }
+
+    /**
+     * Chooses the size of the wall this projectile raises. It is read on impact, so it has to be
+     * set on the server before then. Values out of range are moved to the nearest allowed one.
+     *
+     * @param halfWidth blocks to each side of the struck column, 0 to MAX_WALL_HALF_WIDTH
+     * @param height rows including the struck block's own, 1 to MAX_WALL_HEIGHT
+     */
+    public void setWallSize(int halfWidth, int height) {
+        this.wallHalfWidth = Math.max(0, Math.min(halfWidth, MAX_WALL_HALF_WIDTH));
+        this.wallHeight = Math.max(1, Math.min(height, MAX_WALL_HEIGHT));
     }
 
     protected float func_70182_d() {
@@ -85,18 +114,7 @@
                     BlockIce.getTE(field_70170_p, pos).setSpread();
                     BlockIce.getTE(field_70170_p, pos).setOrigin(pos);
 
-                // build a wall of ice across the flight direction
-                for (int r = 0; r <= 5; r++) {
-                    for (int c = 0; c <= 5; c++) {
-                        if ((LegendsHelper.getDirectionLooking(this) == 2 || LegendsHelper.getDirectionLooking(this) == 0)) {
-                            field_70170_p.func_147449_b((int) pos.field_72450_a + r, (int) pos.field_72448_b + c, (int) pos.field_72449_c, RegisterBlocks.ice);
-                            field_70170_p.func_147449_b((int) pos.field_72450_a - r, (int) pos.field_72448_b + c, (int) pos.field_72449_c, RegisterBlocks.ice);
-                        } else if (LegendsHelper.getDirectionLooking(this) == 3 || LegendsHelper.getDirectionLooking(this) == 1) {
-                            field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + c, (int) pos.field_72449_c + r, RegisterBlocks.ice);
-                            field_70170_p.func_147449_b((int) pos.field_72450_a, (int) pos.field_72448_b + c, (int) pos.field_72449_c - r, RegisterBlocks.ice);
-                        }
-                    }
-                }
+                buildWall(pos);
             } else if(field_70170_p.func_147439_a(hitPos.field_72311_b, hitPos.field_72312_c, hitPos.field_72309_d).func_149721_r()) {
                 Block oldBlock = field_70170_p.func_147439_a((int)pos.field_72450_a,(int)pos.field_72448_b, (int)pos.field_72449_c);
                 field_70170_p.func_147449_b((int)pos.field_72450_a,(int)pos.field_72448_b, (int)pos.field_72449_c, RegisterBlocks.ice);
@@ -113,6 +131,29 @@
         // This sits outside the if, so any hit removes the projectile, whether it struck an entity
         // or a block and on either side, even when no block changed.
         this.func_70106_y();
+    }
+
+    /**
+     * Builds a wall of ice across the flight direction, centred on the struck column and rising
+     * from the struck block's row.
+     */
+    private void buildWall(Vec3 pos) {
+        int x = (int) pos.field_72450_a;
+        int y = (int) pos.field_72448_b;
+        int z = (int) pos.field_72449_c;
+        int direction = LegendsHelper.getDirectionLooking(this);
+
+        for (int r = 0; r <= this.wallHalfWidth; r++) {
+            for (int c = 0; c < this.wallHeight; c++) {
+                if (direction == 2 || direction == 0) {
+                    field_70170_p.func_147449_b(x + r, y + c, z, RegisterBlocks.ice);
+                    field_70170_p.func_147449_b(x - r, y + c, z, RegisterBlocks.ice);
+                } else if (direction == 3 || direction == 1) {
+                    field_70170_p.func_147449_b(x, y + c, z + r, RegisterBlocks.ice);
+                    field_70170_p.func_147449_b(x, y + c, z - r, RegisterBlocks.ice);
+                }
+            }
+        }
     }
 
     public void func_70071_h_() {
@@ -145,6 +186,7 @@
 
     public void writeSpawnData(ByteBuf buffer) {
         // -1 is written when there is no shooter, so readSpawnData always has one int to read.
+        // The wall size is not sent, because only the server builds the wall.
         buffer.writeInt(this.shootingEntity != null ? this.shootingEntity.func_145782_y() : -1);
     }
 
